The vectorized SQL average always averages every component of a multi-column vector. A caller that needs only some components, such as a slice of a wide vector or a reordered subset, has to fetch and sum every column in SQL and then throw most of the result away. I want a way to name which components of the vector to average, and in what order. The output vector should then hold only those averages. Existing callers that build the aggregation from a column and an output type must keep averaging the full vector exactly as they do today.

Today the aggregation decides its shape from the column alone. In getSqlAggregationElements it checks that one SQL field arrives per external column. It then loops over every sqlField, adding one SUM element per field, and appends COUNT_EXPRESSION last. In transformResultingColumn it takes vectorSize from the external column count. It expects vectorSize + 1 result columns, wraps the first vectorSize of them in a DoubleVectorArrayReader, and hands that to AAverageDecoratedArray together with the count column at index vectorSize. So the sums, the count and the output are all tied to the full vector, and nothing lets a caller ask for part of it.

The need is a component selection. The natural form is an array of indices into the external columns, kept in output order, with the full vector as the default. I add a field holding these indices and a new three-argument constructor that accepts them. The existing two-argument constructor delegates to the new one, passing IntStream.range(0, size).toArray(). The one known caller, SqlAverageAggregationFunction, uses the two-argument form, so it keeps getting the identity selection and the same behaviour as today.

I keep the input contract unchanged. ensureInputColumnCount still expects one SQL field per external column, because the fields come from the column description and callers already pass all of them. The selection only decides which of those fields get a SUM. Each SqlAggregationElement references only its own sqlColumn, so unselected fields simply do not appear in any aggregation element. I could have shrunk the expected input to the selected columns, but that would push index bookkeeping onto every caller and break the current contract for no gain.

The loop now runs over this.components. For each position i it takes sqlFields.get(this.components[i]) and uses entry i of getColumnTypes() as the expected type. getColumnTypes therefore builds one nullable double per selected component instead of one per external column, followed by the nullable long as before. COUNT stays last. In transformResultingColumn the number of sums becomes components.length. The resulting-column check, the subList bound and the count index all follow from it. I rename the local to outputSize, because it no longer equals the vector's size, and I rewrite the comments that mention vectorSize so they stay true. The result type stays Types.TYPE_DOUBLE_ARRAY.

Here is an example with a three-column vector. Under the present lines, the elements are always [SUM(c1), SUM(c2), SUM(c3), COUNT(*)]. The transform expects 4 columns and returns the 3-component vector [sum1/count, sum2/count, sum3/count]. Under the new lines with components {2, 0}, the elements are [SUM(c3), SUM(c1), COUNT(*)]. The transform expects 3 columns, reads the count at index 2 and returns [sum3/count, sum1/count]. With the default constructor the selection is {0, 1, 2}, which gives the same four elements and the same output as before.

Validation belongs in the constructor, where the vector size is known. Each index must satisfy 0 <= index < size. Otherwise sqlFields.get would fail later with a bare IndexOutOfBoundsException, far from the mistake, so I throw an IllegalArgumentException naming the bad index, the size and the column. I deliberately do not reject an empty selection. The default constructor on a zero-column vector produces an empty selection, and today that case yields a lone COUNT element without throwing. Rejecting it would change behaviour for existing callers. Duplicate indices are allowed: they just sum the same column twice and repeat the average, which is harmless and may even be wanted for layout. I clone the array so later changes by the caller cannot alter the aggregation's shape between element generation and transformation, since the two steps must agree on it.

I also considered a contiguous start and end range instead of an index array. It is simpler, but it cannot express reordering or sparse picks, and it costs just as much code. The index array covers the range case through IntStream on the caller's side.

toString should reflect the selection. Two aggregations over the same column but different components would otherwise print identically, which would make query plans confusing to read. I append the components with Arrays.toString, which needs a java.util.Arrays import. The other parts of the string stay as they are.

Tests should pin down several things. The default constructor still produces vectorSize + 1 elements with COUNT last. A reordered selection produces sums over exactly the chosen fields in the chosen order, and the transform expects components.length + 1 columns and reads the count from the last one. An out-of-range or negative index fails at construction. A selection array modified after construction does not affect the aggregation. An end-to-end case over a small table can check that selecting {2, 0} yields the averages of the third and first columns in that order.

Apart from the constructors, nothing else in the class depends on the full vector size except the initial input-count check, which I leave on the external column count on purpose. Callers that construct the aggregation today see no change in elements, result shape, exceptions or messages.

@@ -12,6 +12,7 @@
 import com.selsaren.store.Types;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,9 +39,37 @@
 
 	private final IMultiColumnVectorFieldDescription column;
 
+	/** Indices of the external columns to average, in the order of the output vector. */
+	private final int[] components;
+
 	public AverageVectorizedSqlAggregation(IMultiColumnVectorFieldDescription column, IFieldType outputType) {
+		this(column, outputType, IntStream.range(0, column.getExternalColumns().size()).toArray());
+	}
+
+	/**
+	 * Creates an aggregation averaging only the given components of the vector.
+	 * <p>
+	 * The SQL fields still cover every external column of the vector, but only the selected ones are summed,
+	 * and the output vector holds their averages in the order of {@code components}.
+	 * @param column The multi-column vector field to average.
+	 * @param outputType The type of the aggregated output.
+	 * @param components Indices of the external columns to average, each in [0, vector size).
+	 */
+	public AverageVectorizedSqlAggregation(
+			IMultiColumnVectorFieldDescription column,
+			IFieldType outputType,
+			int[] components) {
 		super(outputType);
 		this.column = column;
+		final int vectorSize = column.getExternalColumns().size();
+		for (final int component : components) {
+			if (component < 0 || component >= vectorSize) {
+				throw new IllegalArgumentException(
+						"Component " + component + " is out of the bounds of the vector of size " + vectorSize
+								+ " in " + column);
+			}
+		}
+		this.components = components.clone();
 	}
 
 	/**
@@ -55,10 +84,11 @@
 		AggregationUtil.ensureInputColumnCount(sqlFields, this.column.getExternalColumns().size());
 
 		final List<SqlAggregationElement> expressions = new ArrayList<>();
-		// Adds one SUM per vector component, in field order, typed by entry i of getColumnTypes().
-		// For 3 columns this gives [SUM(c1), SUM(c2), SUM(c3), COUNT(*)], which is 4 elements.
-		for (int i = 0; i <  sqlFields.size(); i++) {
-			final SqlQueryTableField sqlColumn = sqlFields.get(i);
+		// Adds one SUM per selected component, in the order of components, typed by entry i of getColumnTypes().
+		// Selecting all 3 columns gives [SUM(c1), SUM(c2), SUM(c3), COUNT(*)], which is 4 elements; selecting
+		// components {2, 0} gives [SUM(c3), SUM(c1), COUNT(*)].
+		for (int i = 0; i < this.components.length; i++) {
+			final SqlQueryTableField sqlColumn = sqlFields.get(this.components[i]);
 			final IFieldType expectedType = this.getColumnTypes().get(i);
 			expressions.add(
 					new SqlAggregationElement(
@@ -68,17 +98,17 @@
 					)
 			);
 		}
-		// COUNT must stay last, because transformResultingColumn reads it at index vectorSize.
+		// COUNT must stay last, because transformResultingColumn reads it at index components.length.
 		expressions.add(CountSqlAggregation.COUNT_EXPRESSION);
 		return expressions;
 	}
 
 	/**
-	 * Returns vectorSize nullable doubles followed by one nullable long, e.g. [D, D, D, L] for 3
-	 * columns. The loop above reads only the first vectorSize entries.
+	 * Returns one nullable double per selected component followed by one nullable long, e.g. [D, D, D, L] for 3
+	 * selected components. The loop above reads only the first components.length entries.
 	 */
 	private List<IFieldType> getColumnTypes() {
-		final List<IFieldType> fieldTypes = IntStream.range(0, this.column.getExternalColumns().size())
+		final List<IFieldType> fieldTypes = IntStream.range(0, this.components.length)
 				.mapToObj(i -> StandardTypes.NULLABLE_DOUBLE)
 				.collect(Collectors.toList());
 		fieldTypes.add(StandardTypes.NULLABLE_LONG);
@@ -87,25 +117,26 @@
 
 	@Override
 	public IArrayReader transformResultingColumn(List<IArrayReader> columns) {
-		final int vectorSize = this.column.getExternalColumns().size();
-		// Expects vectorSize sums plus one count, e.g. 3 + 1 = 4 columns.
-		AggregationUtil.ensureResultingColumnCount(columns, vectorSize + 1);
+		final int outputSize = this.components.length;
+		// Expects one sum per selected component plus one count, e.g. 3 + 1 = 4 columns.
+		AggregationUtil.ensureResultingColumnCount(columns, outputSize + 1);
 
-		// The first vectorSize sum columns are joined into one double vector. Each of its
+		// The first outputSize sum columns are joined into one double vector. Each of its
 		// components is then divided by the shared count column.
 		final IArrayReader vector = new DoubleVectorArrayReader(
-				new DoubleArrayReader(columns.subList(0, vectorSize))
+				new DoubleArrayReader(columns.subList(0, outputSize))
 		);
 		final int type = Types.TYPE_DOUBLE_ARRAY;
 		return AAverageDecoratedArray.getAverageDecoratedArray(
 				vector,
-				columns.get(vectorSize),
+				columns.get(outputSize),
 				type
 		);
 	}
 
 	@Override
 	public String toString() {
-		return "AverageVectorizedSqlAggregation(super=" + super.toString() + ", column=" + this.column + ")";
+		return "AverageVectorizedSqlAggregation(super=" + super.toString() + ", column=" + this.column
+				+ ", components=" + Arrays.toString(this.components) + ")";
 	}
 }
